Whole circles and very short arcs are unreliable when arcTo is used inside a larger shape. A full turn or a very short arc is added as a contour of its own, so later segments no longer connect to the earlier outline, and fill and close come out wrong. Whether a full circle appears at all also depends on the direction and the starting angle, while equal angles drawn counter-clockwise give a full circle. Every arc should continue the current contour, whole turns should draw a full circle in either direction, and equal angles should draw no arc.

I start with the drawing step, because that is where the outline breaks. The present code compares sweep % 360 with p2. When the remainder lies outside that band, it calls arcTo with the last argument false, which continues the current contour. When it lies inside, it calls arcTo and then also addArc with the same oval, start and sweep. addArc always begins a new contour, so whatever the script draws next attaches to that new piece and not to the outline it was building.

The reason for the second call is clear enough for full turns. Path.arcTo treats its sweep modulo 360, so a sweep of 360 gives a line to the starting point and no circle. addArc does draw the complete oval, which hides the gap. The price is that the circle is detached from the shape. A later close then returns to the start of the circle, and a fill treats the two parts as separate outlines.

The band catches far more than full turns. p2 is 360 divided by the circumference, so it grows as the radius shrinks. With a radius of 50 it is about 1.15 degrees, and a one degree arc is already drawn twice. With a radius of 0.5 it is about 114.6 degrees, so an ordinary quarter turn of 90 falls inside the band. A small rounded corner is therefore split off from the rectangle it belongs to. Those arcs never needed addArc, because arcTo handles a sweep of 90 or of 1 perfectly well.

So I want arcTo as the only drawing call, with a full turn broken into two halves. A sweep of 360 from start 0 becomes 180 from 0 and 180 from 180. Neither half is a multiple of 360, so both are drawn, and the second begins where the first ends. Because forceMoveTo stays false, both continue the current contour. A sweep of -360 works the same way with halves of -180. Anything shorter than a full turn goes through one call with the same arguments as today.

I consider keeping addArc for the exact full turn and only narrowing the band. That repairs the small corners but leaves the circle detached, which is half of the complaint. Nudging the sweep to slightly less than 360 is another option, but it leaves a tiny gap in the outline and relies on how the platform treats nearly closed arcs. Two halves need neither a tolerance nor a guess, and p2 then has no purpose left.

With full turns drawn properly, it matters that they are recognised properly. Today the counter-clockwise branch tests start - over >= 360 and the clockwise one tests over - start >= 360. Both recognise a turn made in the drawing direction only. Clockwise from 0 to minus two pi gives -360 for the second test, so it fails. The wrapped angles are then both 0, and the sweep is over1 - start1, which is 0. The script asks for an arc that has to go all the way round to reach its end point, and gets no circle.

Counter-clockwise is looser but depends on rounding. From 0 to two pi with the flag set, the wrapped angles are equal, the comparison over1 >= start1 holds, and the sweep is -360. From 5 to 5 plus two pi, the start rounds to about 286.47891 degrees and the end to about 646.47888 as floats. Wrapped, the end is a hair below the start, so the comparison fails and the sweep becomes about -0.00003. The same request that yields a circle at 0 yields practically nothing at 5.

The cure is to measure the turn before the two angles are rounded separately. I subtract the raw radians, convert the difference to degrees, and only then narrow it to float. For 5 and 5 plus two pi the difference comes out as 360, because the error of the double subtraction is far below what a float holds at that size. The check then accepts a turn of at least 360 in the drawing direction, or a whole number of turns against it. The counter-clockwise branch passes the negated value, so this example gives -360, and clockwise from 0 to minus two pi gives 360.

Equal angles need care in the same place. Counter-clockwise with both angles at 0 satisfies over1 >= start1 today, so the sweep is -360 and an empty arc becomes a whole circle. A progress ring at zero would look complete. Clockwise gives 0 for the same input. I let equality count as wrapping round only when the end really lies past the start, that is, when the turn is positive. With a turn of 0 the other assignment applies and gives 0. Angles that differ by less than the wrapped floats can hold, with the end just ahead, still get -360 as they do now.

Ordinary arcs should not move. Counter-clockwise from -90 to 0 degrees has a turn of 90, which is neither a full turn nor an equal pair; the wrapped values 270 and 0 still give -270. The difference there is confined to short arcs, which no longer get their second contour. A zero sweep still goes to arcTo, so the line to the arc's starting point should remain as it is.

One visible consequence deserves a mention. A standalone circle is now an open contour that ends where it began, while the oval from addArc is probably closed. With a square cap, a stroke may therefore show the cap at the seam unless the script closes the path. That follows from the arc being part of the outline, and I accept it. CanvasPath registers the renderer through its plain constructor, so that registration needs nothing new. The header says the steps match PathArc, which stops being true, so the comment has to change; PathArc probably deserves the same look separately.

A test should pin both the sweep and the contour. I would check 0 to two pi, 0 to minus two pi, 5 to 5 plus two pi and an equal pair, each in both directions, and expect a full circle for every whole turn and no arc for the equal pair. For the contour, a path with a line, a full circle and another line should measure as a single contour with PathMeasure, and so should a quarter turn of radius 0.5 between two lines. These need the real graphics classes, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * Handles "arcTo" with the same steps as PathArc. The first three values are a centre and radius,
- * the next two are start and end angles in radians, and a non-zero sixth value makes the sweep
+ * Handles "arcTo" as a circular arc. The first three values are a centre and radius, the next two
+ * are start and end angles in radians, and a non-zero sixth value makes the sweep
  * counter-clockwise. The sweep is computed in degrees and drawn on the circle's bounding square.
+ * The arc always continues the current contour, whole circles included, so that segments drawn
+ * before and after it belong to one outline.
  */
 package com.meituan.msi.api.component.canvas.path;
 
@@ -37,13 +39,14 @@
         float start = (float) Math.toDegrees(data[3]);
         float over = (float) Math.toDegrees(data[4]);
 
-        // p2 is the degrees per unit of arc length, e.g. r = 50 gives about 1.15; sweeps whose
-        // remainder stays within it count as negligible.
-        float p2 = (float) (360.0 / (2 * Math.PI * r));
+        // The signed turn from start to end, positive clockwise. It is taken from the raw angles:
+        // start and over are rounded separately, so for 5 and 5 + 2 * PI they do not differ by
+        // exactly 360, while the turn does.
+        float turn = (float) Math.toDegrees(data[4] - data[3]);
 
         // 如果传递了 5 个参数以上
         if (data.length > 5 && data[5] != 0) {
-            if (start - over >= 360) {
+            if (isFullTurn(-turn)) {
                 sweep = -360;
             } else {
 
@@ -58,14 +61,16 @@
                 if (over1 < 0) {
                     over1 = over1 + 360;
                 }
-                if (over1 >= start1) {
+                // Equal normalized angles go all the way round only if the end lies past the
+                // start; identical angles give a sweep of 0.
+                if (over1 > start1 || (over1 == start1 && turn > 0)) {
                     sweep = over1 - start1 - 360;
                 } else {
                     sweep = over1 - start1;
                 }
             }
         } else {
-            if (over - start >= 360) {
+            if (isFullTurn(turn)) {
                 sweep = 360;
             } else {
 
@@ -86,14 +91,7 @@
             }
         }
 
-        // Sweeps whose remainder modulo 360 is near zero, including exact full turns, also get
-        // addArc, which draws the arc as its own contour.
-        if (sweep % 360 > p2 || sweep % 360 < -p2) {
-            path.arcTo(new RectF(startx, starty, endx, endy), start, sweep, false);
-        } else {
-            path.arcTo(new RectF(startx, starty, endx, endy), start, sweep, false);
-            path.addArc(new RectF(startx, starty, endx, endy), start, sweep);
-        }
+        appendArc(path, new RectF(startx, starty, endx, endy), start, sweep);
 
         return true;
     }
@@ -102,4 +100,33 @@
     public String getMethod() {
         return NAME;
     }
+
+    /**
+     * Tells whether an arc covers the whole circle.
+     *
+     * A turn of 360 or more in the drawing direction always does. So does a whole number of turns
+     * against it, because the arc then has to go all the way round to reach its end point. A turn
+     * of 0 does not.
+     *
+     * @param turn degrees from start to end, positive in the drawing direction
+     */
+    private static boolean isFullTurn(float turn) {
+        return turn >= 360 || (turn < 0 && turn % 360 == 0);
+    }
+
+    /**
+     * Adds the arc to the current contour.
+     *
+     * Path.arcTo takes the sweep modulo 360, so a full turn would add no circle. It is drawn as
+     * two half turns instead, the second starting where the first one ends.
+     */
+    private static void appendArc(Path path, RectF oval, float start, float sweep) {
+        if (Math.abs(sweep) >= 360) {
+            float half = sweep / 2;
+            path.arcTo(oval, start, half, false);
+            path.arcTo(oval, start + half, half, false);
+        } else {
+            path.arcTo(oval, start, sweep, false);
+        }
+    }
 }
